Deleting a subform row is final today. Once a row is removed from the field, both the row and its place in the list are gone, so a user who taps delete on the wrong row has to type every value in again. We want the field to support taking back the last row removal: a screen should be able to ask whether that is still possible, and get the same row back at the position it had. It must not be offered once the rows have changed in some other way. Existing removal calls keep behaving as they do now.

Both removal methods on the field pass straight through to the list: one calls subFormEntries.remove(index), the other subFormEntries.remove(entry). Both are void, so the record that the list hands back from the index form is thrown away, and with the object form even the position is never known. After either call nothing in the field can tell which row went or where it stood.

That matters because a subform row is something the user typed. Callers build such rows with an id of -1, which probably means the row does not exist on the server yet, so there is nowhere to fetch it from again. A screen could keep the record aside by itself, but each screen that deletes rows would then have to repeat it, and the field is the one object that owns the rows. So I put the memory here.

The first question is how much to remember. A full stack of removals would let a user walk back through several deletions, but it would also hold every discarded row for as long as the field lives, and rows can be heavy. One row covers the slip of the finger that this is about, and a second removal simply takes the place of the first. I keep the record, its index, and the list of rows that the removal left behind.

The third piece is there because getSubFormEntries returns the list itself, so code outside the field can add, clear or replace rows without the field noticing. Clearing the memory inside addSubFormEntry would catch only part of that. Comparing the present rows with the ones left by the removal catches all of it, whichever way the list was touched. It also means the stored index is always valid when it is used, so I need no clamping to the list's size.

I compare the rows by reference rather than with List.equals. I do not want the answer to depend on how ZCRecord defines equality: if it went by id, several new rows with id -1 would look alike. The consequence is that a screen which replaces a neighbouring record after an edit also withdraws the offer. That is stricter than it strictly has to be, but it is easy to explain: a removal can be taken back while the rows are exactly as it left them.

Take rows A, B and C with removeSubFormEntry(1). At present the list becomes A, C and B is unreachable through the field. With the change the list is still A, C right after the call, but canRestoreSubFormEntry answers true, and restoreSubFormEntry inserts B at 1, returns 1 and leaves A, B, C. A second call returns -1, because a successful restore forgets the kept row.

Now take the same removal followed by addSubFormEntry(D). The list is A, C, D with three rows, while the remembered remainder has two, so the sizes differ, canRestoreSubFormEntry is false and restoreSubFormEntry returns -1 without touching the list. This also helps with a limit on the number of rows: a restore only ever brings the count back to what it was just before the removal, so it cannot squeeze an extra row in beside a replacement.

The existing calls must keep their results. In the index form, the list's remove runs before anything is assigned, so a bad index throws the same exception as now and leaves an earlier remembered row alone. In the record form I look the row up with indexOf and remove by index; that finds the same first equal element that remove(entry) would, and a record that is not in the list still does nothing. I use the remembered remainder, not the record, as the sign that something is kept, so the record's own value plays no part in that decision.

There is one case the comparison cannot see. If the only row is removed, the remainder is empty, and a form that is then reset by clearing the list also has an empty one; the old row would still be on offer in what the user regards as a fresh form. For that I make forgetRemovedSubFormEntry public, so that whoever resets or submits the form can drop the row. Where those calls belong still has to be checked. Within the field I call it from setSubForm when a different form is set, since a row made for one form should not come back under another; setting the same form again keeps the row.

Scripts need a plain statement. A form can have a script for deleted rows, and if it has run, its effects are not undone by putting the row back into the list. I do not try to run anything from the restore: it is a change in memory, as the removals are, and firing a new-row script for a row that is not new would be wrong as often as right. I say so in the comment on isOnDeleteRowExists, so that a screen can decide whether to offer the undo in that case.

The position of the row being edited is the other piece of state that goes by index. Removal does not move it today, and I leave it that way. The restore does not move it either, which is consistent: after a removal and its restore, every row has its old index again, so a position that was right before is right afterwards. Returning the index from the restore, rather than a boolean, gives the screen what it needs to insert the row's view.

Tests should pin down a restore of the first, middle and last row, through both removal methods, checking that it is the same record object at the same index. They should also cover a refusal after an add, after a direct change through getSubFormEntries, after forgetRemovedSubFormEntry and after setSubForm with a different form. Two removals in a row should bring back only the second, and a failed removal, by a bad index or an unknown record, should leave the earlier row restorable.

@@ -13,7 +13,7 @@
 /**
  * One field of a form (or, through ZCColumn, of a report). It holds the field's current value
  * (getRecordValue), its state as rules and scripts change it (hidden, disabled), its rule, and
- * for a subform the subform's own form and the entered rows.
+ * for a subform the subform's own form, the entered rows and the row last removed.
  */
 public class ZCField {
 
@@ -63,6 +63,9 @@
 
 	private ZCForm subForm = null;
 	private List<ZCRecord> subFormEntries = new ArrayList<ZCRecord>();
+	private ZCRecord removedSubFormEntry = null;
+	private int removedSubFormEntryIndex = -1;
+	private List<ZCRecord> entriesLeftByRemoval = null;
 	private int subFormEntryPosition = -1;
 	private int maximumRows = -1;
 	private boolean isSubformField = false;
@@ -427,11 +430,15 @@
 	}
 
 	public void setSubForm(ZCForm subForm) {
+		if (this.subForm != subForm) {
+			forgetRemovedSubFormEntry();
+		}
 		this.subForm = subForm;
 	}
 
 	/**
-	 * The entered rows; the list itself, so screens that show it see later changes.
+	 * The entered rows; the list itself, so screens that show it see later changes. A row taken
+	 * out through this list is not kept for restoreSubFormEntry.
 	 */
 	public List<ZCRecord> getSubFormEntries() {
 		return subFormEntries;
@@ -449,12 +456,59 @@
 		subFormEntries.add(entry);
 	}
 
+	/**
+	 * Takes the row out and keeps it aside with its place, instead of any row kept before, so
+	 * that restoreSubFormEntry can put it back.
+	 */
 	public void removeSubFormEntry(int index) {
-		subFormEntries.remove(index);
+		removedSubFormEntry = subFormEntries.remove(index);
+		removedSubFormEntryIndex = index;
+		entriesLeftByRemoval = new ArrayList<ZCRecord>(subFormEntries);
 	}
 
 	public void removeSubFormEntry(ZCRecord entry) {
-		subFormEntries.remove(entry);
+		int index = subFormEntries.indexOf(entry);
+		if (index != -1) {
+			removeSubFormEntry(index);
+		}
+	}
+
+	/**
+	 * Whether the last removal can be taken back: only while the rows are exactly those it left.
+	 */
+	public boolean canRestoreSubFormEntry() {
+		if (entriesLeftByRemoval == null || entriesLeftByRemoval.size() != subFormEntries.size()) {
+			return false;
+		}
+		for (int i = 0; i < subFormEntries.size(); i++) {
+			if (entriesLeftByRemoval.get(i) != subFormEntries.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the last removed row back where it was and returns its index, or -1 when there is
+	 * nothing to put back. Like a removal, it leaves the position of the edited row as it is.
+	 */
+	public int restoreSubFormEntry() {
+		if (!canRestoreSubFormEntry()) {
+			return -1;
+		}
+		int index = removedSubFormEntryIndex;
+		subFormEntries.add(index, removedSubFormEntry);
+		forgetRemovedSubFormEntry();
+		return index;
+	}
+
+	/**
+	 * Drops the row kept aside, for when the form is sent or reset.
+	 */
+	public void forgetRemovedSubFormEntry() {
+		removedSubFormEntry = null;
+		removedSubFormEntryIndex = -1;
+		entriesLeftByRemoval = null;
 	}
 
 	/**
@@ -507,6 +561,10 @@
 		return isOnAddRowExists;
 	}
 
+	/**
+	 * Whether the form has a script for deleted rows; restoreSubFormEntry runs no script and
+	 * does not undo what this one did.
+	 */
 	public boolean isOnDeleteRowExists() {
 		return isOnDeleteRowExists;
 	}
